The agent screen can only change its time range when the caller sets both Date fields and both formatted time strings itself, and then asks for a reload. Any slip leaves the dates and the query strings out of step. Add a quick "last N days" range that ends at the usual six o'clock boundary and reloads from the first page. Also add a way to set both ends of a range consistently.

Today the model holds the query range twice: as the Date fields startDate and endDate, and as the startTime and endTime strings. Only the constructor links the two, by formatting the dates with DateUtil.getDateStr and DateUtil.yymmddhhmmssFormt. After that, setStartDate and setEndDate touch only the Date fields. queryData reads only the strings. The activity copes by calling setStartDate, setEndDate, startTime.setValue and endTime.setValue one after another, and then refreshing. A shortcut such as "last seven days" would have to repeat that sequence and the formatting, and nothing in the model keeps the two forms aligned.

I want one method that sets both Date fields and both strings from the same two dates, using the same formatting as the constructor. Then a "recent days" option can be built on it. The recent range ends at DateUtil.getTimeAtSix(), the same end point the default range uses. It steps back the given number of days with java.util.Calendar, applies the range and calls refresh(). refresh() already resets the paging, marks the load as a refresh and runs queryData, so the old rows are dropped and the totals are fetched again for the new range. I considered making setStartDate and setEndDate also write the strings. But the activity sets the strings itself right after calling them, perhaps in its own format, so changing those setters would change what it sees. They stay as they are, and the range setter is a separate entry point that sends no request of its own.

Edge cases: a day count of zero or less would give an empty or reversed range, so the quick option ignores it and sends no request. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the start stays on a six o'clock boundary across month ends. Setting startTime and endTime through setValue means any observer of those LiveData fields fires, which is what a screen showing the range needs. That is also why the method must be called on the main thread, like the existing setValue calls. The comment above the Date fields says they only seed the strings in the constructor. Once the new setter exists that is no longer true, so the comment needs updating. Calendar needs a new import.

A test should check that after the quick option with 7, startTime and endTime equal the formatted forms of getTimeAtSix() minus seven days and of getTimeAtSix(). It should also check that pageNow is back at its reset value and that 0 leaves both strings unchanged.

For example, if getTimeAtSix() gives 10 May 06:00, a call with 7 sets startDate to 3 May 06:00 and endDate to 10 May 06:00. Both strings then hold those instants in the yymmddhhmmssFormt format, and the request carries them as beginTime and endTime. Today the same result takes four separate calls from the screen plus a refresh. A call with 30 from the same moment starts at 10 April 06:00.

@@ -24,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +44,9 @@
     public MutableLiveData<String>totalFanYongAlready=new MutableLiveData<>();//已返佣
     public MutableLiveData<String>totalFanYongNotYet=new MutableLiveData<>();//未返佣
     /**
-     * These Dates only seed the startTime and endTime strings in the constructor; the setters
-     * below change the Date fields but not the strings, and queryData reads only the strings.
+     * These Dates seed the startTime and endTime strings in the constructor and are kept in step
+     * with them by setDateRange; the plain setters below change the Date fields but not the
+     * strings, and queryData reads only the strings.
      */
     private Date startDate=DateUtil.getTimeBeforeAtSix();
     private Date endDate=DateUtil.getTimeAtSix();
@@ -90,6 +92,33 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the range and their startTime and endTime strings together, so the next
+     * queryData uses the new range. Sends no request by itself.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        startTime.setValue(DateUtil.getDateStr(startDate,DateUtil.yymmddhhmmssFormt));
+        endTime.setValue(DateUtil.getDateStr(endDate,DateUtil.yymmddhhmmssFormt));
+    }
+
+    /**
+     * Quick range: ends at the same six o'clock boundary as the default range and starts the
+     * given number of days earlier, then reloads from the first page. A count below 1 is ignored.
+     */
+    public void selectRecentDays(int days) {
+        if (days < 1) {
+            return;
+        }
+        Date end = DateUtil.getTimeAtSix();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        setDateRange(calendar.getTime(), end);
+        refresh();
     }
 
     @Override
